The three-column radio grid lays out wrongly as soon as its buttons are not all the same size.

Once the first button is made full width, the buttons after it are still placed in columns 1 and 2 of the first row, on top of it. The group's height comes from the last button alone, so a button whose name wraps to several lines overlaps the row below it.

Each row should be as tall as its tallest button. The buttons in a row should line up to that height. A full-width button should sit on a row of its own. The group's height should match what is actually drawn.

Right now onMeasure works out a single row height and assumes every cell shares it. It counts rows as childCount / COL_NUM rounded up, and it measures every child. In the same loop it overwrites each child's LayoutParams width with a third of the usable width and calls setLayoutParams. It keeps only the measured height of whichever child came last. The container height is that one height times the row count, plus the vertical margins between rows.

onLayout then puts child i at column i % COL_NUM and row i / COL_NUM. The top of a row is the row index times the child's own measured height. Both methods assume a uniform grid of identical cells.

Two things in this class break that assumption. The first is setFirstChildFullWidth. It gives the first button a width of the screen width minus both margins, a height of 40 dp, and records it in fullWidthChild, so onMeasure leaves its width alone. onLayout still treats that button as one cell of row 0. Buttons 1 and 2 therefore land at columns 1 and 2 of the first row, which is inside the full-width button.

The second is the text. initChildText allows up to four lines per button, so one long good name can make its button much taller than its neighbours. The row height is read from the last child only. The rows above and below that button are still spaced by that one value, so the tall button overlaps the next row, or a short last button shrinks the whole group.

A smaller problem sits in the same loop. Each child is measured with its old params before its width is overwritten, so the width only takes effect on a later pass. Calling setLayoutParams from inside onMeasure probably requests yet another layout every time. The width a cell should have is known before the child is measured, so it can go straight into an exact measure spec. There is no need to store it in the params at all.

Here is a concrete case. The group and the screen are 600 px wide, the horizontal margin is 15, and the vertical margin is 5. There are five buttons, the first made full width. Say 40 dp comes to 120 px and the other buttons measure 100 px. The cell width is (600 - 30) / 3 = 190 and the full-width button is 570 wide.

Today lineCnt is 5 / 3 + 1 = 2, childHeight is 100 from the last button, and the group is 205 tall. Button 1 is placed at left 205, top 0, and button 2 at left 410, top 0, both inside the 570-wide first button. Button 3 is at left 0, top 105, and the 120 px first button reaches into it.

I plan to do all of the arranging in onMeasure. It walks the children once and keeps a running row and column. A new row opens when the column is full, and also whenever the child is fullWidthChild. After the full-width child the column is pushed to COL_NUM, so the next child opens a row too.

Ordinary children are measured with an exact spec of the cell width. fullWidthChild gets getChildMeasureSpec from its own LayoutParams width, which keeps the size setFirstChildFullWidth gave it. Heights go through getChildMeasureSpec with the vertical padding, which is what measureChild did for them before. Each row's height is the maximum measured height of its children.

A second pass then gives each row its top: the sum of the earlier row heights plus a vertical margin after each of them. The same pass re-measures any child shorter than its row with an exact spec of its own width and the row height, so the backgrounds of one row line up. The left of a child is its column times the cell width plus one horizontal margin, so a full-width child always starts at 0. The group's height is the sum of the row heights plus the margins between rows.

With the same five buttons, the new rows are {0}, {1, 2, 3} and {4}, with heights 120, 100 and 100. The group is 120 + 100 + 100 + 2 × 5 = 330 tall. Button 0 sits at (0, 0). Buttons 1, 2 and 3 sit at top 125 with lefts 0, 205 and 410. Button 4 sits at (0, 230).

In a plain grid of nine 100 px buttons where the fifth wraps to 160 px, today's height is 3 × 100 + 10 = 310 and the tall button runs into the third row. The new code makes the middle row 160, stretches buttons 3 and 5 to 160, and puts the third row at top 270, for a total height of 370.

onLayout should not repeat any of this. I plan to keep the computed lefts and tops in two int arrays and have onLayout place each child at its stored position with its measured size. Repeating the arithmetic there would mean two copies of the row-breaking rule, and they could drift apart. Layout always follows a measure pass, and the children could also be re-stretched during measuring. onLayout bounds its loop by the smaller of getChildCount() and the stored length, just for safety.

The onLayout guard needs care. onLayout only places children when changed or forceLayout is true. A row can grow while another shrinks by the same amount, for example after a text change. The group's bounds then stay the same but the positions inside move, and the guard would skip them.

Instead of dropping the guard, onMeasure compares the new arrays with the previous ones using Arrays.equals and sets forceLayout when they differ. That keeps the rule that placement is redone only when needed. It also covers movement the structural operations do not cause, which is why that import is needed. The first measure always differs from the empty initial arrays, so the first layout always places the children.

There are some edge cases. fullWidthChild may be moved by insert at 0 or removed by remove. If it moves, it simply opens its own row wherever it sits, after the new button. If it was removed it is no longer among the children, so the identity comparison never matches and the grid stays uniform.

With an unspecified width spec the measured width can be 0. That would make the cell width negative, so I clamp it at 0. Padding stays ignored in the placement, as it is today, and the width of the group still comes from super.onMeasure. Nothing that callers use changes: the listener, the indices and the check state are untouched, and only the positions and the group's height differ.

A test should pin down several things. A full-width first button must get a row to itself, with the next three buttons on the following row. A tall button must set its row's height and stretch its row-mates. The group's height must equal the sum of the row heights and margins. A plain grid of equal buttons must keep today's positions: with a 190 cell, a margin of 15 and a height of 100, the fifth button still lands at left 205, top 105.

The class description, the fullWidthChild note and the onLayout example all describe the old placement, so they need rewording.

@@ -4,9 +4,11 @@
  * as view tags, and viewList, childValues and those tags must stay aligned; setChildValues,
  * append, insert and remove all keep them in step. In single mode, clicks go through onClick,
  * which unchecks the button recorded in mLastCheckedPosition before notifying the listener.
- * onMeasure forces each button to a third of the usable width and derives the height from the row
- * count; onLayout places buttons by index. The placement is redone only when the bounds changed or
- * forceLayout was set.
+ * onMeasure measures each button at a third of the usable width (the full-width child keeps its own
+ * width and gets a row of its own), makes every row as tall as its tallest button and stretches the
+ * others in that row to match, and stores each button's position; onLayout applies those
+ * positions. The placement is redone only when the bounds changed or forceLayout was set, and
+ * onMeasure sets forceLayout whenever the stored positions change.
  */
 package com.ly.ygtq.view;
 
@@ -27,6 +29,7 @@
 import com.tortelix.jhsdk.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
  */
 public class MultiLineRadioGroup<T> extends ViewGroup implements View.OnClickListener {
     /**
-     * Set by every structural change so the next onLayout repositions children even when the
-     * group's bounds did not change; cleared once they are placed.
+     * Set by every structural change, and by onMeasure when the stored positions change, so the
+     * next onLayout repositions children even when the group's bounds did not change; cleared once
+     * they are placed.
      */
     private boolean forceLayout;
     public final int LEFT = 1, CENTER = 0, RIGHT = 2;
@@ -70,10 +74,17 @@
     private static final int KEY_ITEM = R.id.key_gooditem;
 
     /**
-     * onMeasure skips this child when overwriting widths, so the size set in
-     * setFirstChildFullWidth survives.
+     * onMeasure measures this child with its own LayoutParams width instead of the cell width, so
+     * the size set in setFirstChildFullWidth survives, and gives it a row of its own.
      */
     private View fullWidthChild;// setFirstChildFullWidth设为整行宽的子View
+
+    /**
+     * Left and top of each child, worked out in onMeasure and applied in onLayout, indexed like
+     * getChildAt.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     private int mX = 0;
     private int mY = 0;
@@ -190,53 +201,87 @@
         if (childCount <= 0) {
             return;
         }
-        // 获取子View的数量以及行数
-        childCount = getChildCount();
-        // Rows round up: 7 children give 7/3 = 2 plus 1 for the remainder, so 3 rows.
-        int lineCnt = childCount / COL_NUM + (childCount % COL_NUM > 0 ? 1 : 0);
-        int childHeight = 0;
-        // 遍历所有子View来设置该ViewGroup的measuredWidth和measuredHeight
+        // Every cell is a third of the width left after the two gaps between the columns, e.g. a
+        // width of 600 with a margin of 15 gives (600 - 30) / 3 = 190.
+        int cellWidth = Math.max(0, (getMeasuredWidth() - (childMarginHorizontal * 2)) / COL_NUM);
+        int[] rows = new int[childCount];
+        int[] cols = new int[childCount];
+        List<Integer> rowHeights = new ArrayList<>();
+        int row = -1;
+        int col = COL_NUM;
+        // 遍历所有子View，分配行列并测量
         for (int i = 0; i < childCount; i++) {
-            // Each child is measured with its current params before its width is overwritten, so
-            // the new width applies on the next measure pass, which setLayoutParams requests. For
-            // example, a width of 600 with a margin of 15 gives (600 - 30) / 3 = 190.
             View child = getChildAt(i);
-            // 对子View进行测量操作
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 获取LayoutParams对象
             LayoutParams lp = child.getLayoutParams();
-            // 设置子View的宽度（setFirstChildFullWidth设过的子View保持其宽度）
-            if (child != fullWidthChild)
-                lp.width = (getMeasuredWidth() - (childMarginHorizontal * 2)) / COL_NUM;
-            // 将LayoutParams对象设置给子View
-            child.setLayoutParams(lp);
-            // 获取子View的高度
-            childHeight = child.getMeasuredHeight();
-        }
-        // 此容器的高度等于各行高度与行间距之和
-        int height = childHeight * lineCnt + (childMarginVertical * (lineCnt - 1));
+            boolean fullWidth = child == fullWidthChild;
+            // A full row or a full-width child opens a new row; the child after a full-width one
+            // opens another, since the column is pushed to COL_NUM below.
+            if (fullWidth || col >= COL_NUM) {
+                row++;
+                col = 0;
+                rowHeights.add(0);
+            }
+            // 整行宽的子View保持setFirstChildFullWidth设的宽度，其余为单元格宽度
+            int childWidthSpec = fullWidth
+                    ? getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width)
+                    : MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            rows[i] = row;
+            cols[i] = col;
+            // 每行高度取该行最高的子View
+            rowHeights.set(row, Math.max(rowHeights.get(row), child.getMeasuredHeight()));
+            col = fullWidth ? COL_NUM : col + 1;
+        }
+        // 每行的top等于之前各行高度与行间距之和
+        int[] rowTops = new int[rowHeights.size()];
+        int height = 0;
+        for (int r = 0; r < rowHeights.size(); r++) {
+            rowTops[r] = height;
+            height += rowHeights.get(r);
+            if (r < rowHeights.size() - 1) {
+                height += childMarginVertical;
+            }
+        }
+        int[] lefts = new int[childCount];
+        int[] tops = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int rowHeight = rowHeights.get(rows[i]);
+            // Buttons shorter than their row are stretched so one row's backgrounds line up.
+            if (child.getMeasuredHeight() < rowHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+            lefts[i] = cols[i] * (cellWidth + childMarginHorizontal);
+            tops[i] = rowTops[rows[i]];
+        }
+        // Positions can move inside unchanged bounds, e.g. when one row grows and another shrinks,
+        // so a change forces the next onLayout to place the children again.
+        if (!Arrays.equals(lefts, childLefts) || !Arrays.equals(tops, childTops)) {
+            forceLayout = true;
+        }
+        childLefts = lefts;
+        childTops = tops;
         // 测量ViewGroup
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The column is i % 3 and the row is i / 3, so for i = 4, a width of 190, a margin of 15
-        // and a height of 100, left is 205 and top is 105.
+        // Each child goes to the left and top stored for it in onMeasure; in a plain grid with
+        // cells of 190, a margin of 15 and rows 100 high, i = 4 gets left 205 and top 105.
         if (changed || forceLayout) {
             // 遍历所有child并摆放它们的位置
             childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            int placed = Math.min(childCount, Math.min(childLefts.length, childTops.length));
+            for (int i = 0; i < placed; i++) {
                 View child = getChildAt(i);
                 // 获取View的left坐标
-                int mLeft = (i % COL_NUM)
-                        * child.getMeasuredWidth()
-                        + (i % COL_NUM)
-                        * childMarginHorizontal;
+                int mLeft = childLefts[i];
                 // 获取View的top坐标
-                int mTop = (i / COL_NUM)
-                        * child.getMeasuredHeight()
-                        + (i / COL_NUM) * childMarginVertical;
+                int mTop = childTops[i];
                 // 摆放子View
                 child.layout(mLeft, mTop, mLeft + child.getMeasuredWidth(), mTop
                         + child.getMeasuredHeight());
@@ -519,7 +564,8 @@
     }
 
     public void setFirstChildFullWidth() {
-        // Only the first button is widened, to the screen width minus both margins and 40 dp high.
+        // Only the first button is widened, to the screen width minus both margins and 40 dp high;
+        // onMeasure then gives it a row of its own and starts the other buttons on the next row.
         if (viewList.size() == 0) return;
         LayoutParams lp = viewList.get(0).getLayoutParams();
         // 设置子View的宽度
